When a chart label has been moved clear of its data point, its leader dash is searched for against only one part of the label: the top edge if the connector start lies to the side, the midline otherwise. If that part cannot be reached, the dash stays unfinished, even when the other part could have been reached. A moved label should get a finished leader whenever either part is reachable, with today's choice still preferred. Labels that overlap their point or have not been moved must stay without a leader, and dashes that finish today must not change.

The work sits in updateVisibility, in the part that runs once per dash after the anchor has been resolved. It picks a single target on the label, hands that to dash.findPath together with a copy of the label bounds and the anchor, and then sets the finished flag. Everything after the target choice depends on that one search.

The choice itself looks only at X. If the label's left side is greater than the anchor's X, or the label's right side is less than it, the target is getTopEdgeCopy; otherwise it is getMidlineSegment. That is a sensible first guess about where a leader looks best, but it says nothing about whether the router can get there. When findPath returns false, the outer else marks the dash unfinished and pending, and the other target is never considered.

The result is a gap for exactly the labels that most need a leader. A label that has been moved and no longer overlaps its point passes both conditions of the inner check, yet it ends with setFinished(false) merely because the first target is blocked. An unfinished dash is probably not drawn, which leaves a displaced label with nothing tying it to its data point.

Take the numbers from the comment in the method: a label at x 10 with width 40 and an anchor at 60. The right side is 50, which is less than 60, so the top edge is the target. Say the label has offsets 15 and 0, does not overlap its point, and the search to the top edge returns false. Today the dash gets setFinished(false) and markPending(), and that is the end of it. With the fallback, the midline is searched next; if that search returns true, the dash gets setFinished(true), and if it returns false the dash is unfinished as before.

The mirrored case uses an anchor at 30. Neither comparison holds, so the midline is the first choice today, and a false result again ends the matter. In the new form the top edge becomes the second choice. The boundary deserves care too: an anchor at exactly 50 is not beside the label, because 50 is not less than 50, so it belongs to the midline case. I keep both comparisons strict so that this stays put.

I keep the current preference rather than searching both targets every time and picking one. Comparing two results would need some measure of path quality, and findPath only gives me a boolean here. It would also risk changing leaders that already finish. Trying the alternative strictly after a failure means that a dash whose first search succeeds reaches the same flag from the same search as it does now.

Another option is to pass the points of both targets to findPath in one array, since it already accepts an array. I do not want that: an edge and a midline segment are probably read as one connected target, and joining them could invent a line between the two that lies on neither. Two separate calls keep each target in the form the router already receives.

The second search should only happen when its answer can matter. A label that overlaps its point, or whose two offsets are both zero, ends unfinished whatever the router says, so a further search for it is wasted work. I therefore need the answer to "does this label need a leader" before the fallback, whereas the present code asks it only after a path has been found. Pulling that condition into needsLeader lets the same answer guard the second search and decide the final flag.

It is tempting to go further and skip the first search as well when no leader is needed. I leave it alone. The dash probably keeps the outcome of its latest search, and something else might read it even when the finished flag is false. The first call therefore stays unconditional, and labels without a need for a leader see the same single search and the same false flag as today.

With the flag reduced to routed && needed, the three branches that each call setFinished and markPending collapse into one pair of calls. All three call markPending after setting the flag, so a single markPending after a single setFinished preserves that order. The nesting goes away, and the rule for a finished dash can be read in one place.

I split the rest into small private methods. isAnchorBesideLabel holds the horizontal test, getLeaderTarget maps that answer to one of the two targets, and routeLeader makes the findPath call with a fresh bounds copy and a fresh start array each time. The fallback is then simply the opposite answer passed to getLeaderTarget, so the pairing of preferred and alternative cannot drift apart. The alternative target is also only requested from the label when it is really needed.

Two things about the router still have to be checked. One is that a second findPath on the same dash starts clean after a failure; it probably does, since updateVisibility is likely to run again on the same dashes with each new layout. The other is that findPath does not alter the anchor it is given, because both searches share that FloatPoint. If it did, the start of the fallback would be wrong, and the anchor would have to be resolved again before the second call.

Nothing changes for callers in the way they use the method. ShapeLayout and TreeLayout both call updateVisibility() without arguments, and its signature and final modifier stay. What they can notice is the intended difference: some dashes that used to end unfinished now end finished. The class comment and the method's own comment should describe the two-step search, since a reader would otherwise assume that a single failed search settles the matter.

A test should pin the outcome for each combination. With a router that fails for the first target and succeeds for the second, a moved and non-overlapping label must finish, both with the anchor at 60 and with it at 30, and the order of targets must be reversed between the two. If both searches fail, the dash must be unfinished after two searches. If the first succeeds, there must be only one search. If the label overlaps its point or has both offsets at zero, there must be one search and an unfinished dash, and in every case the dash must be marked pending.

@@ -4,8 +4,9 @@
  * pairs by linking each visible point to the next visible point after it and registering each
  * link, and disposePairs refreshes the endpoints of those links. beginUpdate moves auxiliary
  * items, dashes, pairs and bar series in that fixed order against one frame size, then applies the
- * style. updateVisibility decides, per dash, whether its leader path is finished. The two ratio
- * getters turn the model's percent settings into fractions.
+ * style. updateVisibility decides, per dash, whether its leader path is finished; a label that
+ * needs a leader gets a second search against its other target when the preferred one cannot be
+ * reached. The two ratio getters turn the model's percent settings into fractions.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -164,6 +165,9 @@
 
     /**
      * 重写必要部件的可见性
+     *
+     * Each dash is first routed to the preferred target of its label. When that fails and the
+     * label needs a leader, the other target is tried before the dash is left unfinished.
      */
     protected final void updateVisibility() {
         // markerItems and routedLabels are matched by index: the i-th dash belongs to the i-th
@@ -180,40 +184,46 @@
             //虚线的起点
             FloatPoint anchor = point.resolveFor(label).getStartConnector();
 
-            //取出虚线的终点
-            FloatPoint[] target;
-            // The dash ends on the label's top edge when the anchor's X lies outside the label's
-            // span [x, x + width]. For example, a label at x 10 with width 40 and an anchor at 60
-            // uses the top edge. An anchor at 30 lies inside that span, so the dash ends on the
-            // label's midline segment instead.
-            if (label.getAbsoluteX() > anchor.getX() || label.getAbsoluteX() + label.getWidth52() < anchor.getX()) {
-                //标注所在的X轴在一侧或另一侧，取最上面一条边
-                target = label.getTopEdgeCopy();
-            } else {
-                //标注所在的X轴在中间，取标注自己的中线
-                target = label.getMidlineSegment();
-            }
-
-            // findPath receives a copy of the label bounds and the anchor as its only start point;
-            // a false result leaves the dash unfinished.
-            if (dash.findPath(label.getBounds().copy(), new FloatPoint[]{anchor}, target)) {
-
-                //标注不与数据点重叠且已移离原来的位置
-                if (!label.getBounds().overlaps(point.getBounds().copy()) && (label.getOffsetX2() != 0 || label.getOffsetY2() != 0)) {
-                    // The dash is finished only when a path was found, the label does not overlap
-                    // its point and its offset is nonzero on at least one axis. Every branch marks
-                    // the dash pending.
-                    dash.setFinished(true);
-                    dash.markPending();
-                } else {
-                    dash.setFinished(false);
-                    dash.markPending();
-                }
-            } else {
-                dash.setFinished(false);
-                dash.markPending();
-            }
-        }
+            //先尝试首选终点
+            boolean beside = isAnchorBesideLabel(label, anchor);
+            boolean routed = routeLeader(dash, label, anchor, getLeaderTarget(label, beside));
+
+            //标注是否需要虚线
+            boolean needed = needsLeader(label, point);
+
+            // The other target is searched only when its result can matter: a label that needs no
+            // leader stays unfinished whatever the router finds.
+            if (!routed && needed) {
+                routed = routeLeader(dash, label, anchor, getLeaderTarget(label, !beside));
+            }
+
+            // The dash is finished only when one of the searches found a path and the label needs
+            // a leader. It is marked pending in every case.
+            dash.setFinished(routed && needed);
+            dash.markPending();
+        }
+    }
+
+    /**
+     * Tells whether the anchor's X lies outside the label's span [x, x + width]. For a label at
+     * x 10 with width 40, an anchor at 60 is beside it, while anchors at 30 and 50 are not.
+     */
+    private boolean isAnchorBesideLabel(OwnedElement label, FloatPoint anchor) {
+        return label.getAbsoluteX() > anchor.getX()
+                || label.getAbsoluteX() + label.getWidth52() < anchor.getX();
+    }
+
+    /**
+     * Returns the part of the label on which a dash may end. Passing the result of
+     * isAnchorBesideLabel gives the preferred target, passing its negation gives the other one.
+     */
+    private FloatPoint[] getLeaderTarget(OwnedElement label, boolean beside) {
+        if (beside) {
+            //标注所在的X轴在一侧或另一侧，取最上面一条边
+            return label.getTopEdgeCopy();
+        }
+        //标注所在的X轴在中间，取标注自己的中线
+        return label.getMidlineSegment();
     }
 
     /**
@@ -229,4 +239,24 @@
     protected final float getSecondRatio() {
         return getModel().getModel().getSecondPercent() / 100.0F;
     }
+
+    /**
+     * 标注不与数据点重叠且已移离原来的位置时才需要虚线
+     *
+     * An offset that is nonzero on one axis is enough to count as moved.
+     */
+    private boolean needsLeader(OwnedElement label, ZOrderedShape point) {
+        return !label.getBounds().overlaps(point.getBounds().copy())
+                && (label.getOffsetX2() != 0 || label.getOffsetY2() != 0);
+    }
+
+    /**
+     * Searches a path for the dash from the anchor, its only start point, to the given target.
+     * The router receives its own copy of the label bounds for every search.
+     *
+     * @return true when a path was found
+     */
+    private boolean routeLeader(PathRouter dash, OwnedElement label, FloatPoint anchor, FloatPoint[] target) {
+        return dash.findPath(label.getBounds().copy(), new FloatPoint[]{anchor}, target);
+    }
 }
